When rearranging a shop's listings fails, almost nothing is recorded for diagnosis. A failed or empty eligibility check just shows the error view. A save the server does not accept shows a snackbar, and so does a failed save request, but neither leaves a trace. The one place that does log, the changeset clamp, writes a message with a missing space between the index and the following word. These failures should be logged with enough context to tell them apart: which shop, which step, what error, and how far the changeset reaches. That way seller problems with rearranging can be investigated.

Besides the listing page loads in loadItems, the fragment talks to the server in two places, the eligibility check in loadRearrangeStatus and the save in saveChanges. Both have silent failure paths. The eligibility subscription's error handler is just `error -> showError()`, so the throwable is dropped on the floor. onRearrangeStatusLoaded also calls showError() when the result list is empty, again without a word. On the save side, onRearrangeSaved's else branch covers both a null result and a status that is not OK. onRearrangeSaveError handles request and mapping errors, but it only turns the throwable into a user-friendly message for the snackbar. In every one of these cases the user sees something generic and the only record is gone.

The file already has a logging channel: saveChanges reports an oversized changeset through ServiceLocator.listingRepository.logError with a "shop_rearrange: " prefix. I want every new report to go through that same channel with that same prefix, so all rearrange problems can be found together. A small private static helper that adds the prefix keeps the call sites short and the tag consistent. A second helper turns a Throwable into its simple class name plus message. The existing call passes a String, so I pass strings too, and many network exceptions carry a null or vague message on their own.

While routing the clamp report through the helper, I fix its text. The current concatenation joins listingChangesetIndex directly to "has exceeded". With 5 items and an index of 7 the log reads "shop_rearrange: Changeset max index of 7has exceeded adapter size of 5". With the shared helper it reads "shop_rearrange: Changeset max index of 7 has exceeded adapter size of 5". Nothing else about the clamp changes: the index still becomes 4 and all 5 ids are still sent.

For the eligibility check I log two different messages, because they mean different things. A thrown error says the request failed. An empty result says the server answered with nothing usable. Both paths leave didCheckForEligibility false and still show the error view, so only the log tells them apart. The shop id is already built as a local in loadRearrangeStatus and is effectively final, so the lambda can use it. In onRearrangeStatusLoaded I use shopInfo.shopId directly. For example, a timed-out eligibility request today produces only the error view. Afterwards it also logs something like "shop_rearrange: eligibility check failed for shop 123: SocketTimeoutException: timeout", and the user sees exactly what they saw before.

For saves, the useful context is the shop and the changeset index still pending, since the index is kept on failure for the retry action. In onRearrangeSaved's else branch I say whether no status came back or the status was not OK. Those are the two ways into that branch, and the code cannot tell more from ListingRearrangeStatus than isStatusOk. In onRearrangeSaveError I log the raw throwable description before the user-friendly message is computed. That message may fall back to the generic rearrange_error string, which says nothing about the cause.

I considered also logging the listing page Error state in onListingsStateChanged. That state is a bare singleton with no throwable, and page errors pass through the view model's ListingsErrorConsumer, which is probably the better place to capture them. So I leave page loads alone here and keep the change to the requests this fragment owns.

The user-visible behaviour stays the same: the same views, snackbars, retry actions, progress-dialog dismissal and index handling. Logging happens before the existing calls in each branch, so a logging problem could skip the UI update because of ordering. The log text of the clamp message is the only existing output that changes, and only by the added space. The save request format, the saved-state bundle keys and the menu logic are untouched.

A test should drive each failure path with a stubbed endpoint and check the logged strings. An error from checkRearrangeAvailability should log the "eligibility check failed" message with the shop id. An empty result list should log the "returned no results" message. A non-OK save status should log the index and "status not OK". A null save result should log "no status returned". A thrown save error should log its class name. A test with 5 items and an index of 7 should pin the corrected clamp message while still sending all five ids.

@@ -221,7 +221,11 @@
         .subscribeOn(schedulers.ioScheduler())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(this::onRearrangeStatusLoaded,
-            error -> showError());
+            error -> {
+              logRearrangeError("eligibility check failed for shop " + shopId
+                  + ": " + describeError(error));
+              showError();
+            });
     compositeDisposable.add(disposable);
   }
 
@@ -231,6 +235,7 @@
     // On an empty result, didCheckForEligibility stays false and the error view with retry is
     // shown. The next onViewCreated then checks eligibility again.
     if (results.isEmpty()) {
+      logRearrangeError("eligibility check returned no results for shop " + shopInfo.shopId);
       showError();
       return;
     }
@@ -365,6 +370,9 @@
       Snackbar.make(recyclerView,
           R.string.rearrange_success, Snackbar.LENGTH_SHORT).show();
     } else {
+      logRearrangeError("save was not accepted for shop " + shopInfo.shopId
+          + ", changeset index " + listingChangesetIndex
+          + (result == null ? ", no status returned" : ", status not OK"));
       Snackbar snackbar = Snackbar.make(recyclerView, R.string.rearrange_error, Snackbar.LENGTH_LONG);
       snackbar.setAction(snackbar.getContext().getText(R.string.rearrange_retry), new ShopRearrangeClickListener(this));
       snackbar.show();
@@ -381,6 +389,8 @@
     if (progressDialog != null) {
       progressDialog.dismiss();
     }
+    logRearrangeError("save failed for shop " + shopInfo.shopId
+        + ", changeset index " + listingChangesetIndex + ": " + describeError(it));
     String errorMessage = AppHelpers.toUserFriendlyErrorMessage(it);
     if (!TextUtils2.hasText(errorMessage)) {
       errorMessage = (getString(R.string.rearrange_error));
@@ -403,9 +413,8 @@
     if (listingChangesetIndex >= adapter.getDataCount()) {
       // An index past the end is logged and clamped to the last item; with 5 items and an index of
       // 7 it becomes 4, so all 5 ids are sent.
-      ServiceLocator.listingRepository.logError("shop_rearrange: " +
-          "Changeset max index of " + listingChangesetIndex +
-              "has exceeded adapter size of " + adapter.getDataCount());
+      logRearrangeError("Changeset max index of " + listingChangesetIndex
+          + " has exceeded adapter size of " + adapter.getDataCount());
       listingChangesetIndex = adapter.getDataCount() - 1;
     }
 
@@ -445,6 +454,22 @@
       form.append("listing_ids[]=").append(id);
     }
     return form.toString();
+  }
+
+  /**
+   * Reports a rearrange problem through the listing repository's error log, prefixed with the
+   * "shop_rearrange: " tag so every rearrange failure can be found together.
+   */
+  private static void logRearrangeError(String message) {
+    ServiceLocator.listingRepository.logError("shop_rearrange: " + message);
+  }
+
+  /**
+   * Names the error's class as well as its message, since the message alone is often null or too
+   * vague to tell failures apart.
+   */
+  private static String describeError(Throwable error) {
+    return error.getClass().getSimpleName() + ": " + error.getMessage();
   }
 
   /** LIFECYCLE **/
